When a Retrofit call fails with an unexpected error, such as an exception thrown while the request is running, the user sees nothing. The call just silently fails. These failures should also show a dialog with the error message, without sending the user to Settings, since changing settings will not help.

doErrorHandling checks the error's kind against NETWORK, HTTP and CONVERSION and builds a dialog for each one. RetrofitError has a fourth kind, UNEXPECTED, which falls through the else-if chain, and the header comment states this outright: other kinds show nothing. Every screen that hands its failures to this class gets no feedback in that case. Take an error whose kind is UNEXPECTED and whose message is "Attempt to invoke virtual method on a null object reference". Today the method returns without showing anything. With the new branch, the user gets a dialog titled with the network error headline plus " 4", showing that message.

I add the branch in the same shape as the other three: same builder calls and same title-suffix convention. " 4" follows the " 2" and " 3" markers, so this dialog can be told apart even though all four share a headline. I do not copy the Settings-opening OK listener. The Settings screen is a sensible target for a NETWORK failure, but for an unexpected failure it suggests a fix that does not exist. A null listener on the positive button simply dismisses the dialog, and the platform supports that directly. Adding a negative button would also work, but it would make this dialog look different from the others for no clear gain.

An unexpected error usually wraps some other exception, and its message can be null. In that case the dialog would show only a title. For that case I fall back to the existing network_error_text string, so the user always sees readable text. The context guard at the top of the method already covers the new branch, so a destroyed Activity still gets no dialog. The header comment has to change, because it currently promises that any other kind shows nothing. It will now say that unexpected errors get a dialog whose OK button only closes it.

The callers pass either an Activity or a stored context, and none of that changes. Their NETWORK, HTTP and CONVERSION behaviour stays exactly as it is. A test should check four things: an UNEXPECTED error with a message shows that message under the " 4" title; one with a null message falls back to network_error_text; pressing OK starts no Settings activity; and the other three kinds still produce their current dialogs.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit call into an alert dialog for the user. Network, HTTP and conversion
- * failures each get their own dialog, and the OK button opens the system Settings screen. Any
- * other error kind, and any call with no usable context, shows nothing.
+ * failures each get their own dialog, and the OK button opens the system Settings screen.
+ * Unexpected failures get a dialog too, but its OK button only closes it. A call with no usable
+ * context shows nothing.
  */
 package dk.prirevel.danalock.utils;
 
@@ -74,6 +75,18 @@
                     }
                 });
                 builder.show();
+            } else if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+                // Changing device settings rarely helps with an unexpected failure, so OK only
+                // dismisses this dialog. " 4" marks it the same way " 2" and " 3" mark the others.
+                String message = error.getLocalizedMessage();
+                if (message == null) {
+                    message = context.getString(R.string.network_error_text);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(message);
+                builder.setTitle(context.getString(R.string.network_error_headline) + " 4");
+                builder.setPositiveButton(context.getString(R.string.dialog_okay), null);
+                builder.show();
             }
         }
 
